The header of this test class promises that every expectation array is indexed like NAMES and blocks, but nothing checks it. If an expectation table gains an extra entry, or blocks gains a block that NAMES lacks, the loops quietly ignore the extra entry. When an indexed check does fail, the message shows only expected and actual values, not which of the four green screens broke. The tests with per-block tables should check that each table has one entry per block, and every failure in those loops should name the block it concerns.

The class keeps one parallel table, NAMES, next to the holder array blocks. Three tests add their own index-aligned expectations. The tooltips test has the gravity and blastResistant string arrays. The hardness test has the resistance float array and the falls boolean array. The registration test uses NAMES itself. The header comment says entry i always describes the same block, and correctness rests on that, but nothing checks it.

The loops decide how much is checked. The registration test runs over NAMES.length and the other two over blocks.length. If blocks is longer than NAMES, the extra block is never looked up in the registry. If an expectation array is longer than blocks, its trailing entries are never read. A table can drift out of step with the blocks, for example when a fifth block is half added or an old entry is left behind, and the suite still passes. When a table is shorter, the failure is an ArrayIndexOutOfBoundsException, which says nothing about which table is at fault.

The second weakness is diagnostics. Every assertion in these loops is bare. If index 2 came back with resistance 10 instead of 0, JUnit reports "expected: <0.0> but was: <10.0>", and you have to work out which green screen that was from the loop counter. NAMES already holds a readable name for each index, so it can serve as the assertion message at no cost.

I'll add one small private static helper that compares a table's length against blocks.length and puts the table's name in the message. It goes just before the first test. The registration test calls it for NAMES. The tooltips test calls it for gravity and blastResistant, and the hardness test for resistance and falls, each right after the array is declared and before the loop. I considered writing the assertEquals inline five times. The helper keeps the message wording in one place, and any future table gets the same check in one line. A check inside load() would be the wrong place. A failure in @BeforeAll takes down every test at once instead of reporting one clear failure, and the expectation arrays are local to their tests anyway.

For the labels, I pass NAMES[i] as the message argument to each assertion in the three loops. JUnit 5 takes the message as the trailing parameter, so the overloads do not change. assertEquals(1, hardness, NAMES[i]) still resolves to the float variant, because the int widens exactly as it does today. The boolean comparison still boxes to the Object variant. Nothing is loosened: every existing assertion keeps its expected and actual values and gains a message. The only new checks are the length checks.

Two examples. Suppose someone extends resistance to {10, 10000, 0, 10000, 5}. Today the loop runs four times and passes. With the check, the test fails with "resistance must have one entry per block ==> expected: <4> but was: <5>". Second, suppose the gravity-affected block's resistance were 10. Today the report is "expected: <0.0> but was: <10.0>". Now it is "green_screen_gravity_affected ==> expected: <0.0> but was: <10.0>".

The creative tab, beacon and drops tests use for-each loops over blocks with no per-index tables. They cannot drift out of step, so I leave them alone rather than rewrite them only for labels. The scope is the tests whose expectations are index-aligned. I'll extend the header comment to say that these tables are size-checked and that indexed failures name their block, so the comment matches the code. The helper reads blocks, which load() fills before any test runs, so calling it from test bodies is safe.

Edge cases are few. If NAMES and blocks differ in length, the registration test now fails up front with a message. The other two tests still compare their tables against blocks.length, which is the length they actually iterate. For the current four blocks every table already has four entries, so nothing that passes now starts failing.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader.load and checks the four green screen blocks: registry
  * entries, items, creative tab, tooltips, hardness, explosion resistance, falling, beacon tint and
  * drops. Every expectation array is indexed like NAMES and blocks, so entry i always describes the
- * same block.
+ * same block. The tests that carry such arrays check that each has exactly one entry per block, and
+ * every failure in an indexed loop names its block through NAMES[i].
  */
 package net.mcreator.contentcreatortoolkit;
 
@@ -47,15 +48,24 @@
 		blocks = new Block[] {GreenScreenBlock.block, GreenScreenBlastResistantBlock.block, GreenScreenGravityAffectedBlock.block, GreenScreenBlastResistantGravityAffectedBlock.block};
 	}
 
+	/**
+	 * Fails unless an expectation table has exactly one entry per block. A loop that runs over blocks
+	 * would otherwise ignore extra trailing entries without a word.
+	 */
+	private static void assertOneEntryPerBlock(int length, String table) {
+		assertEquals(blocks.length, length, table + " must have one entry per block");
+	}
+
 	@Test
 	void registersBlocksAndItemsAndFillsHolders() {
+		assertOneEntryPerBlock(NAMES.length, "NAMES");
 		for (int i = 0; i < NAMES.length; i++) {
 			ResourceLocation name = new ResourceLocation("contentcreatortoolkit:" + NAMES[i]);
-			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name));
+			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name), NAMES[i]);
 			// The block's item must exist and be the very item registered under the block's own
 			// name, so block and item share one name.
-			assertNotNull(blocks[i].func_199767_j());
-			assertSame(ForgeRegistries.ITEMS.getValue(name), blocks[i].func_199767_j());
+			assertNotNull(blocks[i].func_199767_j(), NAMES[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), blocks[i].func_199767_j(), NAMES[i]);
 		}
 	}
 
@@ -74,11 +84,13 @@
 	void tooltips() {
 		String[] gravity = {"Not Affected", "Not Affected", "Affected", "Affected"};
 		String[] blastResistant = {"No", "Yes", "No", "Yes"};
+		assertOneEntryPerBlock(gravity.length, "gravity");
+		assertOneEntryPerBlock(blastResistant.length, "blastResistant");
 		for (int i = 0; i < blocks.length; i++) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// The world and flag are passed as null, so tooltip code must not touch them.
 			blocks[i].func_190948_a(new ItemStack(blocks[i], 1), null, tooltip, null);
-			assertEquals(Arrays.asList("Gravity: " + gravity[i], "Blast Resistent: " + blastResistant[i]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+			assertEquals(Arrays.asList("Gravity: " + gravity[i], "Blast Resistent: " + blastResistant[i]), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()), NAMES[i]);
 		}
 	}
 
@@ -88,10 +100,12 @@
 		// falling; index 2 expects resistance 0 and falling.
 		float[] resistance = {10, 10000, 0, 10000};
 		boolean[] falls = {false, false, true, true};
+		assertOneEntryPerBlock(resistance.length, "resistance");
+		assertOneEntryPerBlock(falls.length, "falls");
 		for (int i = 0; i < blocks.length; i++) {
-			assertEquals(1, blocks[i].properties.hardness);
-			assertEquals(resistance[i], blocks[i].properties.resistance);
-			assertEquals(falls[i], blocks[i] instanceof FallingBlock);
+			assertEquals(1, blocks[i].properties.hardness, NAMES[i]);
+			assertEquals(resistance[i], blocks[i].properties.resistance, NAMES[i]);
+			assertEquals(falls[i], blocks[i] instanceof FallingBlock, NAMES[i]);
 		}
 	}
 
